The volunteer screen has no way back from a failed or finished request. Once the user sends their volunteer types, the list and the button slide off screen and stay there for good, whether the server says done or reports an error, so the user cannot fix the selection or try again. When loading the type list fails, the error just sits in the progress view with the button disabled and nothing to retry. Users should be able to retry a failed list load, get the list back after setting types, and keep the same screen across a rotation.

Today the set-type request has a one-way animation. When its STATUS_RUNNING reply arrives, showSetVolunteerTypeInProgress makes loadingSettingVolunteer visible, places it one screen height down, and animates recyclerVolunteerTypes and btnSetAsVolunteer down by that same height while the setting view slides up to 0. On a 1920-pixel screen the list and button end at translationY 1920. showSetVolunteerTypeFinished only swaps the message to the done text, and showSetVolunteerTypeError only swaps it to one of three error texts. Nothing ever animates the list or the button back to 0, so after any answer, good or bad, the user is left looking at a message with no control left on screen. The only way out is to leave the fragment.

The list request has a smaller version of the same gap. processVolunteerTypesError calls showError for a missing connection, for a request error with no rows, and for a server error. showError puts the message in loadingVolunteerList and disables the button. Nothing sends the list request again afterwards. The only later trigger is another empty load in onLoadFinished. With cached rows and an existing adapter, onLoadFinished only swaps the cursor, so the error stays.

I want both progress views to take part in recovery. For the list, a tap on loadingVolunteerList while it shows an error sends the list request again through the existing retrieveVolunteerTypesFromServer. That method already makes a fresh receiver and does nothing for a user without a church, so a retry behaves exactly like the first request. For the set-type request, a finished reply shows the done message for a short while, 1500 ms, then slides the list and button back. An error reply keeps the error on screen until the user taps the setting view, because an error that disappears on a timer is easy to miss. The adapter keeps the selection, so once the list is back, pressing the button again is the retry. I could resend the last selection straight from the tapped error view. But the user may want to change the selection first, and the button already handles an empty selection correctly.

Whether a tap means anything depends on what the view currently shows, so I need state that describes it. For the list, a boolean mListRetryAvailable is enough. showError sets it because every error branch that leaves a message on the view goes through it. showLoadingView and showVolunteersRetrieved clear it, so a tap while a request is in flight, or after success, does nothing. processErrorOnRequestWithVolunteers hides the view, and a hidden view gets no taps, so it needs no change. For the set-type request there are four situations: idle, running, done and error. I keep them in mSetState with private int constants, in the file's style, and keep the last message resource in mSetMessageResId.

That state also fixes rotation. The fragment is retained, so mAdapter and mReceiver survive and onCreateView builds fresh views. Those views start untranslated. A set-type request that was running or had answered would come back as a plain list, and later replies would apply their message to a setting view the user cannot see. After building the views, onCreateView now calls a restore step. If mSetState is not idle, that step moves the list and button off screen without animation, shows the setting view at 0, and repeats the stored message with showLoading, showDone or showError. In the done state it also posts the delayed return again, because the earlier post is cancelled when the old views go away.

The delayed return uses a Handler field and a single Runnable, so that removeCallbacks can cancel it reliably. It is cancelled in three places. onDestroyView cancels it so it never touches views that are gone; the restore step posts it again for the new views. showSetVolunteerTypeInProgress cancels it so a late timer from an earlier request cannot pull the list back in the middle of a new one. returnToList cancels it too, so that an early tap and the timer do not both run the animation.

returnToList reverses the slide-in. It sets mSetState to idle, animates the list and button to translationY 0, and animates the setting view back down by the screen height. I leave the setting view visible but off screen, not GONE. Hiding it when the animation ends needs an end action that may not be available on every API level this app supports. showSetVolunteerTypeInProgress already sets it visible and places it again on every run, so the next request is unaffected. The button keeps whatever enabled state the list flow gave it.

onClick now serves three views. It tells them apart by id. I compare with if and else rather than a switch, because switching on R.id values only works while they are compile-time constants. The button branch keeps the original sending logic, moved into a helper. A tap on the list view retries only if mListRetryAvailable is set. A tap on the setting view returns to the list only in the done or error state, so tapping during a running request does nothing.

Sending gets two conditions that the recovery flow depends on. First, nothing is sent unless mSetState is idle, so a second set-type request cannot start on top of one that has not been answered. Second, mReceiver is null until a list request has gone out. That happens for a user without a church whose cached rows already built the adapter, because retrieveVolunteerTypesFromServer sends nothing for them. Sending with a null receiver would mean no STATUS_RUNNING reply reaches the fragment, the screen never slides, and the new state never moves. I create and attach a receiver in that case, the same way retrieveVolunteerTypesFromServer does. A later list request replaces it, as it already replaces any receiver.

Some edge cases need a decision. For an error code that showSetVolunteerTypeError does not recognise, the message on the setting view stays as it is, as before. The state still becomes error, so a tap gets the user out. mSetMessageResId then still holds the running text, and after a rotation that text is shown through showError. That is not ideal, but it is better than a screen the user cannot leave. If the fragment is paused during a set-type request, the receiver is cleared and the answer is probably lost. mSetState then stays running and the button path stays blocked. That is no worse than today, where the list is off screen anyway. onCreateView clears mListRetryAvailable, because rebuilt views start with the list progress view invisible.

Here is one example. On a 1920-pixel screen the user picks two types and presses the button, and the server answers finished. Today the list and button stay at translationY 1920 and the done text stays up indefinitely. With the change, mSetState goes from running to done, and 1500 ms later the list and button animate to 0 while the setting view goes to 1920. If the answer is REQUEST_ERROR instead, today the setting_volunteer_error text stays up with no way out. With the change that text stays up until the user taps it. The list then comes back with both types still selected, and the button sends them again.

Here is a second example. The list request fails with INTERNET_ERROR while four cached rows show. Today showError(R.string.empty) disables the button and the error just stays. With the change mListRetryAvailable becomes true. A tap on the progress view sends a new list request, its STATUS_RUNNING reply clears the flag and shows loading, and a finished reply enables the button.

Tests should confirm the following. A finished set-type reply returns translationY to 0 after the delay. An error reply does not return until the setting view is tapped. Taps on either progress view do nothing while a request runs. A retry on the list view sends exactly one new list request. Rebuilding the views in each set state shows the same message and positions. Destroying the views before the delay leaves no callback that touches them.

@@ -61,6 +61,18 @@
      * Id of the only loader this fragment starts.
      */
     private static final int LOADER_ID = 999;
+    /**
+     * How long the done message of the set-type request stays before the list slides back.
+     */
+    private static final long RETURN_TO_LIST_DELAY_MS = 1500;
+
+    /**
+     * Where the set-type request stands. Only idle lets the button send a new request.
+     */
+    private static final int SET_STATE_IDLE = 0;
+    private static final int SET_STATE_RUNNING = 1;
+    private static final int SET_STATE_DONE = 2;
+    private static final int SET_STATE_ERROR = 3;
 
 
     /**
@@ -88,6 +100,31 @@
      * While true, a first non-empty load does not send a second list request. onPause clears it.
      */
     private boolean hasRequestedFromServer = false;
+    /**
+     * Kept by the retained instance so rebuilt views can show the set-type request where it was.
+     */
+    private int mSetState = SET_STATE_IDLE;
+    /**
+     * Message last shown on loadingSettingVolunteer, shown again when the views are made again.
+     */
+    private int mSetMessageResId = R.string.setting_volunteer;
+    /**
+     * True while loadingVolunteerList shows an error, so that a tap on it sends the list request
+     * again.
+     */
+    private boolean mListRetryAvailable = false;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted after a finished set-type reply and cancelled whenever the views go away or a new
+     * set-type request starts.
+     */
+    private final Runnable mReturnToListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToList();
+        }
+    };
 
     public static VolunteerFragment newInstance(int drawingStartLocation, User user) {
         VolunteerFragment fragment = new VolunteerFragment();
@@ -119,6 +156,12 @@
         // Stays hidden until a list request reports STATUS_RUNNING.
         loadingVolunteerList.setVisibility(View.INVISIBLE);
         btnSetAsVolunteer.setOnClickListener(this);
+        // A tap on either progress view is handled in onClick, which only acts on it while that
+        // view shows an error or a finished message.
+        loadingVolunteerList.setOnClickListener(this);
+        loadingSettingVolunteer.setOnClickListener(this);
+        // The rebuilt list progress view starts hidden, so there is no error to retry yet.
+        mListRetryAvailable = false;
         Util.setButtonStyle(btnSetAsVolunteer, getPrimaryColor(), getTextColor());
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -128,6 +171,10 @@
             recyclerVolunteerTypes.setAdapter(mAdapter);
         }
 
+        // The retained instance may be in the middle of a set-type request, so the new views are
+        // put where the old ones were.
+        restoreSetVolunteerState();
+
         return view;
 
     }
@@ -159,6 +206,15 @@
 
         // Lets a later first non-empty load send a list request again.
         hasRequestedFromServer = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The delayed return touches the views, so it must not run once they are gone. Rebuilt
+        // views post it again from restoreSetVolunteerState.
+        mHandler.removeCallbacks(mReturnToListRunnable);
     }
 
 
@@ -318,15 +374,20 @@
         loadingVolunteerList.setVisibility(View.VISIBLE);
         // The button stays disabled while the list loads, so no selection can be sent mid-load.
         btnSetAsVolunteer.setEnabled(false);
+        // A request is in flight, so a tap on the progress view must not send another.
+        mListRetryAvailable = false;
     }
 
     private void showError(int textResId) {
-        // Only the message changes here; the view's visibility is left as it is.
+        // Only the message changes here; the view's visibility is left as it is. A tap on the
+        // view then sends the list request again.
         loadingVolunteerList.showError(textResId);
         btnSetAsVolunteer.setEnabled(false);
+        mListRetryAvailable = true;
     }
 
     private void showVolunteersRetrieved(Bundle resultData) {
+        mListRetryAvailable = false;
         loadingVolunteerList.setVisibility(View.INVISIBLE);
 
         // Bundle.getBoolean returns false when the key is absent, so a reply without the flag
@@ -366,6 +427,10 @@
     }
 
     private void showSetVolunteerTypeInProgress() {
+        // A pending return from an earlier reply must not pull the list back mid-request.
+        mHandler.removeCallbacks(mReturnToListRunnable);
+        mSetState = SET_STATE_RUNNING;
+        mSetMessageResId = R.string.setting_volunteer;
         loadingSettingVolunteer.setVisibility(View.VISIBLE);
         // The setting view is placed one screen height down before animating, for example at 1920
         // on a 1920-pixel screen. The list and button then slide down by the same amount while the
@@ -379,36 +444,113 @@
     }
 
     private void showSetVolunteerTypeFinished() {
-        // Only the message changes, so the list and button stay slid off screen.
+        mSetState = SET_STATE_DONE;
+        mSetMessageResId = R.string.setting_volunteer_done;
         loadingSettingVolunteer.showDone(R.string.setting_volunteer_done);
+        // The done message stays for a moment, then the list and button slide back. A tap on the
+        // setting view brings them back sooner.
+        mHandler.postDelayed(mReturnToListRunnable, RETURN_TO_LIST_DELAY_MS);
     }
 
     private void showSetVolunteerTypeError(ServiceError error) {
         int errorType = error.getExceptionCode();
 
-        // Any other code leaves the setting view as it is.
+        // The list and button stay slid off screen until the setting view is tapped, so the error
+        // can be read. The adapter keeps the selection, so pressing the button again retries.
+        mSetState = SET_STATE_ERROR;
+
+        // Any other code leaves the setting view's message as it is.
         switch (errorType) {
             case ServiceError.INTERNET_ERROR:
+                mSetMessageResId = R.string.no_internet;
                 loadingSettingVolunteer.showError(R.string.no_internet);
                 break;
             case ServiceError.REQUEST_ERROR:
+                mSetMessageResId = R.string.setting_volunteer_error;
                 loadingSettingVolunteer.showError(R.string.setting_volunteer_error);
                 break;
             case ServiceError.SERVER_ERROR:
+                mSetMessageResId = R.string.server_error;
                 loadingSettingVolunteer.showError(R.string.server_error);
                 break;
         }
     }
 
+    /**
+     * Slides the list and button back to 0 and the setting view back down by one screen height,
+     * the reverse of showSetVolunteerTypeInProgress. The setting view stays visible but off
+     * screen, and the next request places it again.
+     */
+    private void returnToList() {
+        mHandler.removeCallbacks(mReturnToListRunnable);
+        mSetState = SET_STATE_IDLE;
+
+        int height = Util.getScreenHeight(getActivity());
+        recyclerVolunteerTypes.animate().translationY(0);
+        btnSetAsVolunteer.animate().translationY(0);
+        loadingSettingVolunteer.animate().translationY(height);
+    }
+
+    /**
+     * Puts freshly built views where the set-type request left the old ones, without animating.
+     */
+    private void restoreSetVolunteerState() {
+        if (mSetState == SET_STATE_IDLE) {
+            return;
+        }
+
+        int height = Util.getScreenHeight(getActivity());
+        recyclerVolunteerTypes.setTranslationY(height);
+        btnSetAsVolunteer.setTranslationY(height);
+        loadingSettingVolunteer.setVisibility(View.VISIBLE);
+        loadingSettingVolunteer.setTranslationY(0);
+
+        switch (mSetState) {
+            case SET_STATE_RUNNING:
+                loadingSettingVolunteer.showLoading(mSetMessageResId);
+                break;
+            case SET_STATE_DONE:
+                loadingSettingVolunteer.showDone(mSetMessageResId);
+                mHandler.postDelayed(mReturnToListRunnable, RETURN_TO_LIST_DELAY_MS);
+                break;
+            case SET_STATE_ERROR:
+                loadingSettingVolunteer.showError(mSetMessageResId);
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Nothing is sent without an adapter or with no type selected. mReceiver is the one from
-        // the latest list request.
-        if(mAdapter != null) {
+        int id = v.getId();
+
+        if (id == R.id.btn_set_as_volunteer) {
+            sendSelectedVolunteerTypes();
+        } else if (id == R.id.loading_volunteer_list) {
+            // Only an error on the list view can be retried; a tap while it loads does nothing.
+            if (mListRetryAvailable) {
+                retrieveVolunteerTypesFromServer();
+            }
+        } else if (id == R.id.loading_setting_volunteer) {
+            // A tap while the set-type request runs does nothing.
+            if (mSetState == SET_STATE_DONE || mSetState == SET_STATE_ERROR) {
+                returnToList();
+            }
+        }
+    }
+
+    private void sendSelectedVolunteerTypes() {
+        // Nothing is sent without an adapter, with no type selected, or while an earlier set-type
+        // request has not been answered. mReceiver is the one from the latest list request, or a
+        // new one when no list request has been sent, so the replies still reach this fragment.
+        if(mAdapter != null && mSetState == SET_STATE_IDLE) {
             ArrayList<VolunteerType> typesSelected = mAdapter.getSelectedVolunterTypes();
 
             if(typesSelected.size() > 0) {
+                if(mReceiver == null) {
+                    mReceiver = new DetachableResultReceiver(new Handler());
+                    mReceiver.setReceiver(this);
+                }
                 ServiceIntentFactory.setVolunteerType(getActivity(), mReceiver, mUser, typesSelected);
             }
         }
